The rate figures in the garden overlay are unreliable. Each line works out its own elapsed time, so the lines drawn in one frame use slightly different clocks. The estimated profit is computed separately from the sqirk rate it should match. During the first millisecond after a start, a non-zero count shows an absurd rate. Rates are squeezed through an int even though the method returns a long. If the start time lies ahead of the clock, rates go negative.

Every figure in a frame should come from one elapsed time. A missing or backwards elapsed time should read as zero. Profit should always agree with the sqirk rate shown beside it.

Today `render` computes a `Duration` from `garden.getStarted()` to `Instant.now()` and uses it only for the timer line. Every rate line calls `getHourlyRate(count)`, and that method computes a fresh `Duration.between(garden.getStarted(), Instant.now())` on every call. In the herb breakdown branch that is eleven separate readings of the clock per frame, plus the one for the timer. The sqirk branch reads the clock once for the sqirk line, then `getEstimatedProfit()` calls `getHourlyRate` again with its own reading. The profit figure is therefore not derived from the rate printed directly above it.

The zero guard in `getHourlyRate` checks `duration.isZero()`, but the division uses `duration.toMillis()`. Any duration that is positive but under one millisecond passes the guard and then divides by `0.0` as a double. With a count of 3, `3 * 3600000.0 / 0.0` is positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`. The sqirk line then reads the count glued to 2147483647, and the profit line multiplies that by 1500. With a count of 0 the result is NaN, which casts to 0, so the fault only shows when something has already been counted. That is unlikely at the very start, but nothing in the method prevents it.

The `(int)` cast is a separate problem. `getHourlyRate` is declared to return `long`, yet the value goes through an int first. Any rate above `Integer.MAX_VALUE` is silently clamped. The long return type promises more range than the method delivers.

A negative duration is also possible. If the recorded start is later than the current clock, which can happen after the system clock steps backwards, `isZero()` is false and `toMillis()` is negative. Take a count of 5 with the start two seconds in the future: `5 * 3600000.0 / -2000` is -9000, and the overlay shows a negative hourly rate and a negative profit. The timer line is handed that same negative duration.

My fix starts by reading the elapsed time exactly once per frame. A small private helper computes `Duration.between(garden.getStarted(), Instant.now())` and clamps a negative result to `Duration.ZERO`. `render` uses it for its `duration` local. That one value then feeds the timer line and every rate line, so all numbers in a frame agree with each other and with the timer.

I also give the rate calculation an elapsed-time parameter. The existing public `getHourlyRate(int count)` keeps its signature and becomes a thin wrapper that passes the clamped elapsed time, so any caller elsewhere gets the same kind of answer as before. The new overload works from the milliseconds directly and returns 0 whenever they are zero or less. That closes the sub-millisecond gap, because the check now tests the same quantity that is divided by.

For the arithmetic I use long math: `count * Duration.ofHours(1).toMillis() / millis`. The product of an int count and 3,600,000 is at most about 7.7e15, well inside a long, so it cannot overflow. Integer division truncates toward zero, just as the old cast did for non-negative values. It also avoids cases where a double quotient lands a hair under a whole number and truncates one too low.

The thirteen rate lines in `render` are each the same four-line builder, differing only in label and count. I move them into one private helper. It takes the label, the count and the frame's elapsed time, adds the line, and returns the rate it printed. This is not cosmetic: it is what guarantees each line uses the shared elapsed time and not a fresh clock reading.

The label and value text stay exactly as they are. The right-hand side is still the count, an empty string, the rate and another empty string concatenated, so what is drawn is unchanged apart from the corrected numbers.

The helper returns the rate so the sqirk branch can reuse it. I read `garden.getSqirkCount()` once through the helper and keep the returned rate. The profit line then formats that rate multiplied by 1500, so profit is by construction the shown rate times the per-sqirk value.

To keep the 1500 multiplier in one place, I pull it into a small private static function. The public `getEstimatedProfit()` uses it too, and still returns the hourly sqirk rate times 1500 from a current clock reading, as before.

I considered a smaller alternative: changing `isZero()` to a check on `toMillis() <= 0` inside the old method. That would fix the infinity and the negative values. It would still leave every line in a frame on its own clock, and the profit still computed separately from the printed rate. Passing the duration through fixes all of these together.

Some things deliberately stay the same. The timer still formats `duration` through `Time.format`; for a backwards clock it now gets `Duration.ZERO`, which should probably render as a zero time. The branch structure on `config.pickHerbs()` and `config.breakDownHerbs()`, the title, the labels, the border and the preferred size are untouched. The existing `infoBox` field in the garden class keeps working, because the constructor and public methods keep their signatures.

Some worked values show the effect. With a count of 12 and 1,800,000 ms elapsed, old and new both give 24, and profit is 36,000. With a count of 3 and 0.5 ms elapsed, the old code shows 2147483647 and the new code shows 0. With a count of 5 and the start two seconds in the future, the old code shows -9000 and the new code shows 0. A test should pin down these three cases through the two-argument rate method. It should also pin down that a very large count over a short time returns a value above `Integer.MAX_VALUE` without clamping, and that the profit passed to the profit line equals the returned sqirk rate times 1500.

@@ -50,7 +50,7 @@
 			return null;
 		}
 
-		Duration duration = Duration.between(garden.getStarted(), Instant.now());
+		Duration duration = getElapsed();
 		panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
 		panelComponent.getChildren().add(TitleComponent.builder()
 				.color(ColorScheme.BRAND_ORANGE)
@@ -66,68 +66,29 @@
 				.build());
 		if (!config.pickHerbs())
 		{
-			panelComponent.getChildren().add(LineComponent.builder()
-					.left(stringConstants[3])
-					.right(garden.getSqirkCount() + "" + getHourlyRate(garden.getSqirkCount()) + "")
-					.build());
+			long sqirkRate = addRateLine(stringConstants[3], garden.getSqirkCount(), duration);
 			panelComponent.getChildren().add(LineComponent.builder()
 					.left(stringConstants[4])
-					.right(NumberFormat.getIntegerInstance().format(getEstimatedProfit()))
+					.right(NumberFormat.getIntegerInstance().format(toEstimatedProfit(sqirkRate)))
 					.build());
 		}
 		else if (!config.breakDownHerbs())
 		{
-			panelComponent.getChildren().add(LineComponent.builder()
-					.left(stringConstants[5])
-					.right(garden.getHerbCount() + "" + getHourlyRate(garden.getHerbCount()) + "")
-					.build());
+			addRateLine(stringConstants[5], garden.getHerbCount(), duration);
 		}
 		else
 		{
-			panelComponent.getChildren().add(LineComponent.builder()
-					.left(stringConstants[6])
-					.right(garden.getGuamCount() + "" + getHourlyRate(garden.getGuamCount()) + "")
-					.build());
-			panelComponent.getChildren().add(LineComponent.builder()
-					.left(stringConstants[7])
-					.right(garden.getMarrentillCount() + "" + getHourlyRate(garden.getMarrentillCount()) + "")
-					.build());
-			panelComponent.getChildren().add(LineComponent.builder()
-					.left(stringConstants[8])
-					.right(garden.getTarrominCount() + "" + getHourlyRate(garden.getTarrominCount()) + "")
-					.build());
-			panelComponent.getChildren().add(LineComponent.builder()
-					.left(stringConstants[9])
-					.right(garden.getHarralanderCount() + "" + getHourlyRate(garden.getHarralanderCount()) + "")
-					.build());
-			panelComponent.getChildren().add(LineComponent.builder()
-					.left(stringConstants[10])
-					.right(garden.getRanarrCount() + "" + getHourlyRate(garden.getRanarrCount()) + "")
-					.build());
-			panelComponent.getChildren().add(LineComponent.builder()
-					.left(stringConstants[11])
-					.right(garden.getIritCount() + "" + getHourlyRate(garden.getIritCount()) + "")
-					.build());
-			panelComponent.getChildren().add(LineComponent.builder()
-					.left(stringConstants[12])
-					.right(garden.getLantadymeCount() + "" + getHourlyRate(garden.getLantadymeCount()) + "")
-					.build());
-			panelComponent.getChildren().add(LineComponent.builder()
-					.left(stringConstants[13])
-					.right(garden.getAvantoeCount() + "" + getHourlyRate(garden.getAvantoeCount()) + "")
-					.build());
-			panelComponent.getChildren().add(LineComponent.builder()
-					.left(stringConstants[14])
-					.right(garden.getKwuarmCount() + "" + getHourlyRate(garden.getKwuarmCount()) + "")
-					.build());
-			panelComponent.getChildren().add(LineComponent.builder()
-					.left(stringConstants[15])
-					.right(garden.getDwarfWeedCount() + "" + getHourlyRate(garden.getDwarfWeedCount()) + "")
-					.build());
-			panelComponent.getChildren().add(LineComponent.builder()
-					.left(stringConstants[16])
-					.right(garden.getCadantineCount() + "" + getHourlyRate(garden.getCadantineCount()) + "")
-					.build());
+			addRateLine(stringConstants[6], garden.getGuamCount(), duration);
+			addRateLine(stringConstants[7], garden.getMarrentillCount(), duration);
+			addRateLine(stringConstants[8], garden.getTarrominCount(), duration);
+			addRateLine(stringConstants[9], garden.getHarralanderCount(), duration);
+			addRateLine(stringConstants[10], garden.getRanarrCount(), duration);
+			addRateLine(stringConstants[11], garden.getIritCount(), duration);
+			addRateLine(stringConstants[12], garden.getLantadymeCount(), duration);
+			addRateLine(stringConstants[13], garden.getAvantoeCount(), duration);
+			addRateLine(stringConstants[14], garden.getKwuarmCount(), duration);
+			addRateLine(stringConstants[15], garden.getDwarfWeedCount(), duration);
+			addRateLine(stringConstants[16], garden.getCadantineCount(), duration);
 		}
 		panelComponent.setPreferredSize(new Dimension(intConstants[17] + intConstants[18], intConstants[1]));
 		return super.render(graphics);
@@ -135,17 +96,46 @@
 
 	public long getEstimatedProfit()
 	{
-		return getHourlyRate(garden.getSqirkCount()) * 1500L;
+		return toEstimatedProfit(getHourlyRate(garden.getSqirkCount()));
+	}
+
+	private static long toEstimatedProfit(long hourlyRate)
+	{
+		return hourlyRate * 1500L;
 	}
 
 	public long getHourlyRate(int count)
 	{
-		Duration duration = Duration.between(garden.getStarted(), Instant.now());
-		if (duration.isZero())
+		return getHourlyRate(count, getElapsed());
+	}
+
+	// Rate per hour for the given elapsed time; zero until at least one millisecond has passed
+	private long getHourlyRate(int count, Duration elapsed)
+	{
+		long millis = elapsed.toMillis();
+		if (millis <= 0)
 		{
 			return 0;
 		}
-		return (int) (count * (double) Duration.ofHours(1).toMillis() / duration.toMillis());
+		return count * Duration.ofHours(1).toMillis() / millis;
+	}
+
+	// Time since start, never negative even if the clock moved backwards
+	private Duration getElapsed()
+	{
+		Duration elapsed = Duration.between(garden.getStarted(), Instant.now());
+		return elapsed.isNegative() ? Duration.ZERO : elapsed;
+	}
+
+	// Adds a count/rate line using the frame's elapsed time and returns the rate shown
+	private long addRateLine(String label, int count, Duration elapsed)
+	{
+		long rate = getHourlyRate(count, elapsed);
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left(label)
+				.right(count + "" + rate + "")
+				.build());
+		return rate;
 	}
 	private static int[] intConstants;
 	private static String[] stringConstants;
